A single bill often matches several rules that land in the same category and sub-category. For example, a licence plate plus a parking location produces two separate 停车费 entries. Callers who want a ranked list of distinct candidate categories have to filter these repeats out themselves. The recognizer should offer a ranked list with one entry per category and sub-category pair, keeping only the most confident one.

findMatches scores every rule in the static table and keeps each one whose score is above zero as its own RecognizeResult. It then sorts the list highest confidence first. Several rules share a category and sub-category on purpose: there are three 出行交通/停车费 rules, two 出行交通/其他 toll rules, two 出行交通/加油 rules, two 居家生活/话费宽带 rules and three 送礼人情/借出 rules. When one input fires more than one of them, the list repeats the same classification with different descriptions. bestMatch is unaffected because it only takes the head. A caller that shows "top alternatives" or picks the second choice, however, gets a repeat of the first rather than a genuinely different category.

I want a separate public method that returns the list reduced to one result per category and sub-category pair. findMatches stays as it is, because its full output, with each rule's description, is useful for explaining why a match was made. Other code may already depend on the current list and order. The new method builds on findMatches instead of scoring again. findMatches sorts with Collections.sort, which is stable, so the first result seen for a pair is its highest-confidence one. On ties it is also the earlier-registered rule, which matches how bestMatch breaks ties. Walking the sorted list and skipping any pair already kept gives the right entry and keeps descending order without sorting a second time.

I match on the two strings with equals rather than concatenating them into a key. That way a separator character can never merge two different pairs. It also needs no new imports. The results number at most one per rule, so the nested scan costs nothing that matters. Every rule passes literal category strings, so neither field is null. For an empty or null input, findMatches already returns an empty list, and the new method returns an empty list too. The class header comment lists what builds on findMatches, so it gains a mention of the new method.

Take an input with LICENSE_PLATE at 0.9, LOCATION_PARKING at 0.8 and ACTION_PAYMENT present. The plate rule scores 0.95 × 0.9 = 0.855. Two of its boost signals are present, which adds 0.10 for 0.955. The parking-location rule scores 0.9 × 0.8 = 0.72. findMatches returns 停车费 at 0.955 followed by 停车费 at 0.72, and the new method returns only the 0.955 entry. With FEE_TOLL and LOCATION_HIGHWAY both at 1.0, both toll rules score 0.95. findMatches lists 高速过路费 then 过路费/高速费, while the new method keeps just 高速过路费.

A test should pin down four things. First, each pair appears once. Second, the kept entry has the highest confidence and the description of the earlier rule on ties. Third, the order stays descending. Fourth, two different sub-categories under the same category, such as 加油 and 停车费 under 出行交通, are both kept.

@@ -2,8 +2,10 @@
  * Scores a fixed table of category rules against the signals carried by a BillRecognizer2 result
  * and returns the matching categories ranked by confidence. The static block fills the shared rule
  * list once, when the class loads. findMatches runs scoreRule on every rule, keeps the ones
- * scoring above zero and sorts them highest first; bestMatch and meetsThreshold build on that
- * list. Each rule is gated by its required signals, its base weight is scaled by their mean
+ * scoring above zero and sorts them highest first; bestMatch, meetsThreshold and
+ * findDistinctMatches build on that list, the last keeping only the highest-ranked result for
+ * each category and sub-category pair. Each rule is gated by its required signals, its base
+ * weight is scaled by their mean
  * confidence, boost signals add to it and penalty signals multiply it down.
  */
 package com.welrovel.bill.recognize;
@@ -339,4 +341,26 @@
         return results;
     }
 
+    /**
+     * 识别所有匹配，每个分类/子分类只保留置信度最高的一条
+     */
+    public List<RecognizeResult> findDistinctMatches(BillRecognizer2.RecognizeResult input) {
+        List<RecognizeResult> distinct = new ArrayList<>();
+        // findMatches is already sorted highest first and the sort is stable, so the first result
+        // seen for a category and sub-category pair is its best one; later repeats are skipped.
+        for (RecognizeResult candidate : findMatches(input)) {
+            boolean seen = false;
+            for (RecognizeResult kept : distinct) {
+                if (kept.category.equals(candidate.category) && kept.subCategory.equals(candidate.subCategory)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct.add(candidate);
+            }
+        }
+        return distinct;
+    }
+
 }
